On the other-techniques screen, taps that arrive while the app waits to show an ad are mishandled. Once the ad counter is past its limit, every tap during the loading overlay queues another delayed navigation, so a double tap can open the same detail screen twice and try to show two ads. If the user leaves during that wait, the queued navigation still runs on a screen that is closing, after its click sound has been released. Tapping the back icon also finishes the screen and then goes on through the ad flow. Extra taps during the wait should be ignored, a wait cut short by leaving should not navigate, and the back icon should simply close the screen.

Today itemOnClick finishes the activity when the back icon is tapped, but it does not stop there. It goes on to increment MyConfig.adCount and either calls toSubScreen at once or schedules it through a new Handler. toSubScreen has an ic_back case that calls finish() a second time and then, if isShowAds is set, calls showInterstitial on an activity that is already finishing. So the back icon counts toward the ads and can trigger an ad on its way out. That matches the current doc comment ("the back icon included"), but it is not what leaving a screen should do.

The delayed path has a second gap. When the counter is past MAX_ADS_COUNT and a connection exists, itemOnClick sets isShowAds, shows adLoadingLayout and posts a Runnable for ADS_WAITING_TIME. Nothing stops a second tap during that window. Each tap posts its own Runnable, so with adCount already above the limit two quick taps on the same item start TechniqueDetail twice and call showInterstitial twice. The overlay is a RelativeLayout made visible, and it probably does not swallow touches on the list underneath, so relying on it to block taps is not enough.

The third gap is leaving during the wait. The Runnable comes from a throwaway Handler that nobody keeps, so onDestroy cannot cancel it. If the user presses the hardware back button while the overlay is up, onDestroy releases tick, and when the Runnable fires, toSubScreen calls tick.start() on a released MediaPlayer, which throws IllegalStateException, and then tries to start an activity from a destroyed one.

I keep the Handler in a field so onDestroy can call removeCallbacksAndMessages(null) before tick.release(). I also add a pending flag that is set when the delayed navigation is scheduled and cleared when it runs. While it is set, itemOnClick returns early, and it also returns early when isFinishing() is true. Inside the Runnable I check isFinishing() again before calling toSubScreen. That check covers the short gap between finish() and onDestroy, which the callback removal cannot reach. The back icon now returns right after finish(), so it no longer touches the counter or the overlay. The ic_back case in toSubScreen stays, because it is harmless and another path might rely on it.

I considered hiding the overlay or clearing isShowAds when the wait is abandoned. I leave both alone. The activity is gone at that point, and the counter staying above the limit only means the next screen that checks it shows the ad. That is the same outcome as if showInterstitial had never run. Debouncing by time was another option, but the pending flag follows the real state of the wait and needs no extra constant.

Here are two concrete cases. First, adCount is above MAX_ADS_COUNT, a connection exists and the user taps an item twice within ADS_WAITING_TIME. Today two Runnables fire, two TechniqueDetail instances start and showInterstitial runs twice. With the change, the second tap finds the flag set and is ignored, so one screen opens and one ad is shown. Second, the user taps the back icon while adCount is at any value. Today finish() runs, adCount goes up by one, and toSubScreen(ic_back) runs either at once or after the overlay, finishing again. With the change, finish() runs and adCount is unchanged.

One change a caller would notice is that back taps no longer advance MyConfig.adCount. Any test that counted on them would need adjusting. I update the itemOnClick doc comment to say this and to mention that taps during the wait are ignored. The comment in onDestroy also gains a mention of dropping the pending navigation. The isShowAds doc comment stays accurate. The ad callbacks still clear it, and nothing else reads it.

A test under Robolectric should pin three things. With adCount set above the limit and connectivity shadowed as connected, two clicks on an item followed by advancing the main looper past ADS_WAITING_TIME should produce exactly one started activity. Clicking ic_back should leave MyConfig.adCount as it was and finish the activity. Destroying the activity during the wait and then advancing the looper should start no activity and throw nothing.

@@ -43,6 +43,16 @@
      * ad after navigating, and the ad callbacks clear it.
      */
     Boolean isShowAds =false;
+    /**
+     * Runs the delayed navigation while the loading overlay is up. Kept so onDestroy can drop a
+     * navigation that has not run yet.
+     */
+    private final Handler adDelayHandler = new Handler();
+    /**
+     * True from the moment a delayed navigation is scheduled until it runs, so taps made during
+     * the wait are ignored instead of queuing more screens.
+     */
+    private boolean isNavigationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +104,29 @@
 
 
     /**
-     * v is final so the delayed Runnable can read its id. Every click advances MyConfig.adCount,
-     * the back icon included. Past MAX_ADS_COUNT with a connection, toSubScreen runs after
-     * ADS_WAITING_TIME with the overlay shown; otherwise it runs at once.
+     * v is final so the delayed Runnable can read its id. The back icon finishes at once and does
+     * not count towards the ads; every other click advances MyConfig.adCount. Past MAX_ADS_COUNT
+     * with a connection, toSubScreen runs after ADS_WAITING_TIME with the overlay shown; otherwise
+     * it runs at once. Taps made while a delayed navigation is waiting, or while the screen is
+     * finishing, are ignored.
      */
     public void itemOnClick(final View v) {
 
-        if (v.getId() == R.id.ic_back) finish();
+        if (v.getId() == R.id.ic_back) {
+            finish();
+            return;
+        }
+        if (isNavigationPending || isFinishing()) return;
         if ((MyConfig.adCount++ > MyConfig.MAX_ADS_COUNT) && internetConnected()) {
             isShowAds = true;
+            isNavigationPending = true;
             adLoadingLayout.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
+            adDelayHandler.postDelayed(new Runnable() {
               @Override
               public void run() {
+                  isNavigationPending = false;
+                  // The user may have left while the overlay was up.
+                  if (isFinishing()) return;
                   toSubScreen(v.getId());
               }
           }, MyConfig.ADS_WAITING_TIME);}
@@ -195,7 +215,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the click-sound player.
+        // Drops a delayed navigation that has not run yet, then releases the click-sound player.
+        adDelayHandler.removeCallbacksAndMessages(null);
         tick.release();
         super.onDestroy();
     }
